The ten reportClockStatus methods in ClockReporter each carry their own copy of the same clock check: take a baseline, compare a fresh reading for "earlier", then another for "equal". Only the printing should differ between them. Today a correction to the comparison has to be repeated ten times, and the explanation of its wall-clock behaviour sits in just one of the copies. Please have the comparison rule stated and explained once, with all ten methods relying on it. Public methods, the message printed in each case, and when messages are decoded and the clock is read must stay the same.

Each reportClockStatus method does two jobs at once. It decides how the clock has moved since a baseline, and it prints a decoded message for the outcome. The first job is identical in all ten methods: the same startTime variable, the same less-than test on a fresh reading, and the same equality test on another fresh reading. Only the second job belongs to the individual method, because each branch makes its own call to StringDecoder.decode.

The cost shows in the comments as much as in the code. reportClockStatus1 explains that currentTimeMillis follows the wall clock, that each comparison takes a new reading, and what the last branch really means. The other nine say they do the same as reportClockStatus1, and only reportClockStatus2 adds anything, namely that each branch decodes its message only when it is reached. Nothing enforces that promise: someone who adjusts the first copy leaves nine comments quietly wrong, and someone reading the ninth copy has to go back to the first to learn why the clock is read more than once.

So I want one place that takes the baseline and reports the outcome, and ten methods that turn the outcome into a message. A private static method, compareClockToBaseline, fits this. It needs no instance state and no parameters, since the baseline is taken at the start of every check anyway. It returns -1, 0 or 1, which is the usual Java way to express an ordering, and each caller tests the result with order < 0 and order == 0.

The obvious alternative is to move the printing as well and hand the three messages to a shared method. Passing them as plain strings would decode all three on every call, whereas today a message is decoded only in the branch that is reached. If decode is expensive or can throw, which I would have to check, that would be a real change in behaviour. It is easy to avoid, so I avoid it.

Passing suppliers would keep the decoding lazy and would shorten the methods further. It needs lambdas, though, and nothing in these lines tells me which Java level the project builds at. It also hides a simple three-way choice behind three positional arguments of the same type, which are easy to swap without the compiler noticing. An int result and an ordinary if chain keep each message next to the condition that selects it.

Another shortcut would be to let the later methods simply call reportClockStatus1. I reject that because each method has its own decode calls, and I do not want to rest anything on their arguments looking alike. It would also mean that a subclass overriding reportClockStatus1 silently changes the other nine. Every decode call therefore stays where it is, with its arguments untouched.

The part that needs care is the number of clock readings. The present code reads the clock once for the baseline, once for the less-than test, and a third time for the equality test if the first test fails. It would be tempting to store one later value and use Long.compare on it, but that gives different answers when the clock ticks between the two tests. I keep the separate readings in the shared method, in the same order, and return early when the first test succeeds so that no third reading is taken there.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test is false, the equality test is false, and the else branch prints. With the shared method the first test falls through, the second falls through, and the result is 1; order < 0 and order == 0 are both false, so the same else branch prints. A single stored reading of 1000 would have chosen the equal branch instead, which is exactly the difference I want to avoid.

Now take a baseline of 1000, a second reading of 1000 and a third of 998, as could happen if system time is set back between the two tests. The present code prints the last message, because the else branch only knows that the third reading is not equal. The shared method returns 1 for this case too. That makes 1 slightly broader than "later", so its documentation has to say that it covers every remaining case, and the comment beside the return should say that the third reading merely differs. The ordinary backwards case, 1000 followed by 999, gives -1 after two readings and selects the first message, as it does today.

The comments have to move with the logic. The explanation of the baseline, of the wall clock and of the two later outcomes belongs in compareClockToBaseline, where the readings now happen. In reportClockStatus1 one short remark remains worthwhile, that a message is decoded only in the branch that prints it, since that is the reason the printing is not shared. The notes in the other nine methods that refer back to reportClockStatus1 can go: the call itself now says what they say, and the baseline they mention no longer lives in that method.

For callers nothing should be noticeable. The ten public methods keep their names, their void return type and their empty parameter lists, and the new method is private, so it adds nothing to the class's outward surface. Printing still goes to System.out from the same branches. An exception from decode would still surface from the reportClockStatus method that asked for the message, because the shared method has already returned by then and never touches the decoder.

Timing shifts by no more than one extra method call around the readings. The interval that matters, between the baseline and the comparisons, lies wholly inside the shared method, and the return comes after the last reading. How often the equal outcome appears depends on the clock's tick in any case, so there is no exact frequency to preserve. There is no shared state either: startTime stays a local variable, and two threads calling these methods each work with their own baseline.

A test can pin down part of this without controlling the clock. Capturing System.out and calling each of the ten methods should give exactly one println per call, and its text should equal one of the three messages that method can decode. Driving a chosen branch would require replacing System.currentTimeMillis, and I do not want to introduce an injectable clock just for that: it would widen a tidy-up into a design change. The three outcomes are better checked by reading the one method against the value sequences above.

What remains in each method is a small if chain over order, and I am content with that repetition, since it maps outcomes to that method's own messages. The rule for choosing the outcome exists once, so a later decision, for instance to treat a backwards third reading as earlier, becomes a change in a single method that all ten pick up together.

@@ -18,27 +18,43 @@
  */
 public class ClockReporter {
     /**
-     * 比较两次读取的系统时间并输出对应消息（场景1）
-     */
-    public void reportClockStatus1() {
+     * 读取基准时间，并返回之后读取的系统时间与它的比较结果
+     * 
+     * @return 早于基准时间时为-1，等于基准时间时为0，其余情况为1
+     */
+    private static int compareClockToBaseline() {
         // Baseline in milliseconds since the epoch; each comparison below takes a new clock
         // reading against it rather than reusing one later value.
         long startTime = System.currentTimeMillis();
         
-        
-        
         // currentTimeMillis follows the wall clock, not a monotonic counter, so a later reading
-        // can be smaller than the baseline if system time is set back between the two calls; that
-        // case prints the first message.
+        // can be smaller than the baseline if system time is set back between the two calls.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when a third reading equals the baseline, for example when both calls land
-            // within the same millisecond or within the clock's coarser tick.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Chosen when the third reading differs from the baseline, which after the first check
-            // normally means time has moved forward by at least one tick.
+            return -1;
+        }
+        
+        // A third reading equals the baseline, for example, when both calls land within the same
+        // millisecond or within the clock's coarser tick.
+        if (System.currentTimeMillis() == startTime) {
+            return 0;
+        }
+        
+        // The third reading merely differs from the baseline, which after the first check
+        // normally means time has moved forward by at least one tick.
+        return 1;
+    }
+    
+    /**
+     * 比较两次读取的系统时间并输出对应消息（场景1）
+     */
+    public void reportClockStatus1() {
+        // Each message is decoded only in the branch that prints it.
+        int order = compareClockToBaseline();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -47,15 +63,10 @@
      * 比较两次读取的系统时间并输出对应消息（场景2）
      */
     public void reportClockStatus2() {
-        // Same baseline and three-way comparison as reportClockStatus1, with each branch decoding
-        // its message only when it is reached.
-        long startTime = System.currentTimeMillis();
-        
-        
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToBaseline();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,14 +77,10 @@
      * 比较两次读取的系统时间并输出对应消息（场景3）
      */
     public void reportClockStatus3() {
-        // Same baseline and three-way comparison as reportClockStatus1.
-        long startTime = System.currentTimeMillis();
-        
-        
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToBaseline();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,14 +91,10 @@
      * 比较两次读取的系统时间并输出对应消息（场景4）
      */
     public void reportClockStatus4() {
-        // Same baseline and three-way comparison as reportClockStatus1.
-        long startTime = System.currentTimeMillis();
-        
-        
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToBaseline();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,14 +132,10 @@
      * 比较两次读取的系统时间并输出对应消息（场景5）
      */
     public void reportClockStatus5() {
-        // Same baseline and three-way comparison as reportClockStatus1.
-        long startTime = System.currentTimeMillis();
-        
-        
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToBaseline();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,14 +146,10 @@
      * 比较两次读取的系统时间并输出对应消息（场景6）
      */
     public void reportClockStatus6() {
-        // Same baseline and three-way comparison as reportClockStatus1.
-        long startTime = System.currentTimeMillis();
-        
-        
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToBaseline();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,14 +160,10 @@
      * 比较两次读取的系统时间并输出对应消息（场景7）
      */
     public void reportClockStatus7() {
-        // Same baseline and three-way comparison as reportClockStatus1.
-        long startTime = System.currentTimeMillis();
-        
-        
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToBaseline();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,14 +174,10 @@
      * 比较两次读取的系统时间并输出对应消息（场景8）
      */
     public void reportClockStatus8() {
-        // Same baseline and three-way comparison as reportClockStatus1.
-        long startTime = System.currentTimeMillis();
-        
-        
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToBaseline();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,14 +200,10 @@
      * 比较两次读取的系统时间并输出对应消息（场景9）
      */
     public void reportClockStatus9() {
-        // Same baseline and three-way comparison as reportClockStatus1.
-        long startTime = System.currentTimeMillis();
-        
-        
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToBaseline();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,14 +214,10 @@
      * 比较两次读取的系统时间并输出对应消息（场景10）
      */
     public void reportClockStatus10() {
-        // Same baseline and three-way comparison as reportClockStatus1.
-        long startTime = System.currentTimeMillis();
-        
-        
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToBaseline();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
